On the award list, tapping an item before base data has arrived tries to open the detail page with no address, because the two URL prefixes are still null. The user's tap is effectively wasted, and they have to work out that they should go back and try again.

A tap made that early should be remembered and the right detail page opened once base data is in, provided the list is still on screen. If several items are tapped while waiting, only the last should open. Each tap should still be reported once, when it happens, and later taps should behave as they do now.

The detail page address depends on yfsUrl and yfsEggUrl, and both are assigned only inside the base data callback. Until that callback runs they are null, and the comment above the fields says outright that an early tap passes null as the url. The click listener picks one of the two by type and hands it straight to FullScreenH5WebFragment.startActivity. Nothing connects a tap that came too soon with the moment the prefixes turn up.

Take an item of type 3 whose superstarString ends in &queueBoxId=9, tapped before the callback. Today url becomes yfsEggUrl, which is null, so startActivity receives null together with that query, and the arrival of the prefixes a moment later changes nothing for this tap. With the new behaviour startActivity is not called at the tap. When the callback has set both prefixes, the held request runs, chooses yfsEggUrl with its real value and passes the same query. An item of type 1 goes the same way and ends up with yfsUrl.

Simply ignoring early taps would be smaller, but it leaves the user with a list that looks ready and does not respond. Fetching base data again from the listener would duplicate a request that initData already has under way. Holding the tap fits what is there: the callback is already the single point where the prefixes become known, so it is the natural place to finish the job. I move the choice of prefix and the startActivity call into one method, openDetailPage, so that an immediate tap and a held one take exactly the same path.

To decide whether to wait I use a flag, baseDataArrived, rather than testing the prefix for null. The two differ when base data arrives but findUrls has nothing for a key. I have not checked what it returns then, but null is probably possible, and a null test would hold that tap for good with no later event to release it. With the flag, a tap after arrival always goes straight to startActivity with whatever the prefix is, which is what happens today.

The held request is a Runnable in pendingOpen. It captures the item and the finished query string, not the list position, so a list reload in the meantime cannot make it point at a different item. A second early tap overwrites the first, so two quick taps lead to one page, the last one chosen. The callback clears the field before running it, so the same tap cannot open twice if base data is delivered again.

A delayed open also carries a risk the present code does not have: the page could appear after the user has moved on. For that reason the callback runs the held request only when isResumed() is true, and drops it otherwise. I prefer losing a stale tap to throwing a full-screen page over something else. If this fragment sits in a pager that keeps neighbouring pages resumed, that check would be too weak, so how it is hosted still has to be checked.

The click report stays in the listener, after the call that opens or holds the page. It therefore goes out once per tap and at the time of the tap, even when the page opens later or never. Putting it into openDetailPage would be wrong, since that method is entered twice for a held tap. The warm-up of the web view keeps its place, and the held page opens after it. The comment on the prefix fields stops being true, so it is rewritten, and the file's opening description gains a sentence on early taps.

A test should pin down four things. A tap before base data makes no startActivity call, and one call follows with the prefix for the item's type once the callback has run. Two early taps give a single call, for the second item. A fragment that is not resumed when base data arrives opens nothing, then or later. A tap after arrival calls startActivity at once, and in every case one report is sent per tap.

@@ -3,8 +3,9 @@
  * inherited page value. The category arrives as a serialized argument; without it, refresh and
  * load-more call release() and make no request. Base data supplies two detail URL prefixes.
  * Tapping an item opens a full-screen web page, using the prefix chosen by activity type plus a
- * query string of its ids, and logs a click report. A foreground event reloads the list through
- * retryData.
+ * query string of its ids, and logs a click report. A tap made before base data arrives is held
+ * and opened on arrival, if the fragment is resumed then. A foreground event reloads the list
+ * through retryData.
  */
 package com.brirelio.shopmodule.ui;
 
@@ -53,11 +54,17 @@
     CategoryBean categoryBean;
 
     /**
-     * Both prefixes stay null until base data arrives, so a tap before then passes null as the
-     * url.
+     * Both prefixes stay null until base data arrives, so a tap before then is held in
+     * pendingOpen.
      */
     String yfsUrl;
     String yfsEggUrl;
+    boolean baseDataArrived;
+
+    /**
+     * Opens the item last tapped before base data arrived, or null when no tap is waiting.
+     */
+    Runnable pendingOpen;
 
     @Override
     protected void initData() {
@@ -70,6 +77,13 @@
             yfsEggUrl = BaseDataManager.INSTANCE.findUrls("twistedEggActivityDetailUrlPrefix");
             // Warm up a web view with the activity detail page
             new BridgeWebView(getAttachActivity().getApplicationContext()).loadUrl(yfsUrl);
+            baseDataArrived = true;
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            // A held tap is dropped if the user has left this page in the meantime
+            if (open != null && isResumed()) {
+                open.run();
+            }
         });
     }
 
@@ -95,20 +109,31 @@
             if (!TextUtils.isEmpty(activityBean.getFirstQueueBoxId())) {
                 superstarString += "&queueBoxId=" + activityBean.getFirstQueueBoxId();
             }
-            String url;
-            // Type 3 uses the twisted-egg prefix; every other type uses the standard detail
-            // prefix.
-            if (activityBean.getType() == 3) {
-                url = yfsEggUrl;
-            } else {
-                url = yfsUrl;
-            }
-            FullScreenH5WebFragment.startActivity(this, url, superstarString);
+            openDetailPage(activityBean, superstarString);
             ShopHelper.report("reward_index",
                     "reward_detail",
                     "reward_entrance", "click", String.valueOf(activityBean.getActivityId()));
         });
         return adapter;
+    }
+
+    /**
+     * Opens the detail page at once, or holds the request until base data has arrived. A later
+     * held tap replaces an earlier one.
+     */
+    private void openDetailPage(YfsActivityBean activityBean, String query) {
+        if (!baseDataArrived) {
+            pendingOpen = () -> openDetailPage(activityBean, query);
+            return;
+        }
+        String url;
+        // Type 3 uses the twisted-egg prefix; every other type uses the standard detail prefix.
+        if (activityBean.getType() == 3) {
+            url = yfsEggUrl;
+        } else {
+            url = yfsUrl;
+        }
+        FullScreenH5WebFragment.startActivity(this, url, query);
     }
 
     @Override
